When a Bluetooth permission error is turned into a dialog, the whole dialog call is written out twice, once per Android version range, although only the title and message texts differ. Any later change to how that dialog is built has to be made in both copies. The version rule should affect only the texts, with the same dialog shown on every Android version as today.

The branch for BCUiBluetoothPermissionError.INSTANCE checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S and then calls createErrorDialogFromResources in both arms. The two calls take the same context and the same onAction = negativeButtonAction; only the two string resource ids change. So the real decision, which pair of texts fits this Android version, is buried in two near-identical calls. If someone adjusts the arguments in one arm and forgets the other, the dialog differs between Android versions for no intended reason, and only a run on the other side of API 31 reveals it.

I want the version check to produce data and the dialog to be built once. A small private function, bluetoothPermissionTextIds, returns the title id and the message id as a Pair, and the branch destructures it and makes a single createErrorDialogFromResources call. The branch then has nearly the same shape as the camera permission branch next to it: a title, a message and the callback. The comment explaining why API 31 matters moves to the new function, since that is where the check now lives.

I considered keeping one call and putting an if expression on each of the two id arguments. That removes the duplicate call but repeats the version check, and it allows a denied title to be paired with a disabled message if only one condition is later changed. Returning both ids together keeps each title with its message. A dedicated data class would name the two values, but for one private function with one caller a Pair is enough, provided the order is documented. Both halves are Int, so swapping them would still compile; the function's comment therefore states that the title comes first.

On API 33 the present code takes the first arm and passes bcui_permission_bluetooth_denied_title and bcui_permission_bluetooth_denied_message. With the new code the function returns exactly those two ids and the single call receives them in the same positions. On API 30 the present code takes the else arm with bcui_permission_bluetooth_disabled_title and bcui_permission_bluetooth_disabled_message, and the new function returns that pair. API 31 itself satisfies the >= comparison in both versions, so the boundary does not move. The callback is forwarded unchanged, including when it is null.

The new function is private, so nothing is added for callers, and neither the toDialogModel nor the createErrorDialogFromResources signature needs to change. A test should pin the title and message of the Bluetooth permission dialog at API 30 and at API 31, because those two levels sit on either side of the condition, and should check that the title text ends up in the title and not in the message. It should also confirm that the supplied callback is the one attached to the button on both levels, since both now depend on the same call.

@@ -50,21 +50,12 @@
             R.string.bcui_error_http_message,
             onAction = negativeButtonAction,
         )
-        // From API 31 (Android 12, where Bluetooth became a runtime permission) the
-        // denied-permission texts are shown; on older versions the Bluetooth-disabled texts are
-        // shown instead.
-        BCUiBluetoothPermissionError.INSTANCE -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        BCUiBluetoothPermissionError.INSTANCE -> {
+            val (titleId, messageId) = bluetoothPermissionTextIds()
             createErrorDialogFromResources(
                 context,
-                R.string.bcui_permission_bluetooth_denied_title,
-                R.string.bcui_permission_bluetooth_denied_message,
-                onAction = negativeButtonAction,
-            )
-        } else {
-            createErrorDialogFromResources(
-                context,
-                R.string.bcui_permission_bluetooth_disabled_title,
-                R.string.bcui_permission_bluetooth_disabled_message,
+                titleId,
+                messageId,
                 onAction = negativeButtonAction,
             )
         }
@@ -128,6 +119,19 @@
 }
 
 /**
+ * Returns the title id first and the message id second. From API 31 (Android 12, where Bluetooth
+ * became a runtime permission) these are the denied-permission texts; on older versions they are
+ * the Bluetooth-disabled texts.
+ */
+private fun bluetoothPermissionTextIds(): Pair<Int, Int> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        R.string.bcui_permission_bluetooth_denied_title to R.string.bcui_permission_bluetooth_denied_message
+    } else {
+        R.string.bcui_permission_bluetooth_disabled_title to R.string.bcui_permission_bluetooth_disabled_message
+    }
+}
+
+/**
  * Only the message is resolved here. The title stays a resource id because createErrorDialogModel
  * resolves it. No button label is passed, so the button falls back to the default close text.
  */
